When the blocker reads the address from a browser, the rule that turns a node's text into a usable URL is written out twice: once for the edit field that raised the event, once for the known URL bar views. The two copies can drift apart and bury the search order under nesting. State the rule once, with exactly the same URLs found as today.

Both places do the same work on a different node. Each takes `getText()`, checks it for null, passes the string through `UrlBarUtils.removeFormatChars`, turns a blank result into null, and leaves the `findUrl` block if something remains. Only the node differs: `eventNode` when its class is `android.widget.EditText`, `urlBar` for a view found by id. The cause of the awkwardness is that "does this node hold a usable URL" has no place of its own, so each search step carries the whole answer inline. If someone later adjusts what counts as blank in one copy, the same page could be read differently depending on which step sees it.

I want a small private static method that takes a node and returns the cleaned text or null. Each search step then reads as one question followed by the existing `break findUrl`. The break has to stay at the call sites, because a method cannot leave its caller's labelled block. Moving the entire search into a method with plain returns would remove the label too, but that touches much more of the event handling than this duplication justifies. The last-resort tree search by `findUrlBarText` is a different operation and stays out of it.

Take an edit field whose text is "example.com/news", with no format characters in it. Today `url` becomes that string, is not blank, and the block is left; afterwards the method returns the same string and the break follows. Take a field holding three spaces: today `url` is set to the blank string, then to null, and the search goes on to the view ids. Afterwards the method returns null and the search goes on in the same way.

The one case where the flow differs slightly is a node whose text is null. Now the inner block is skipped and `url` is not touched; with the method, `url` is assigned null and the check fails. Nothing can observe that, since a null never triggers the break and the next step assigns `url` again before it is used. The null checks on the nodes also stay with the callers: `urlBar` is tested just before, and `eventNode` cannot be null once its class name has matched. The method therefore does not need its own guard. It is called at the same points as the inline code, so an exception from `getText()` surfaces exactly where it does now.

The comments above the two steps remain true, and the method is private, so nothing changes for other classes. A test should pin down the order and the fall-through: a non-blank edit field wins over a URL bar view, a blank or null edit field yields to the first view with non-blank text, and a blank view lets the loop move on to the next id. Those cases should give the same result before and after, which is the whole point here.

@@ -134,15 +134,9 @@
                             // Fast path: when the event comes from an EditText, its text with
                             // format characters removed is taken as the URL unless it is blank.
                             if (Objects2.areEqual(eventNode != null ? eventNode.getClassName() : null, "android.widget.EditText")) {
-                                CharSequence text = eventNode.getText();
-                                if (text != null) {
-                                    url = UrlBarUtils.removeFormatChars(text.toString());
-                                    if (StringUtils.isBlank(url)) {
-                                        url = null;
-                                    }
-                                    if (url != null) {
-                                        break findUrl;
-                                    }
+                                url = readUrlText(eventNode);
+                                if (url != null) {
+                                    break findUrl;
                                 }
                             }
                             // Next, each known URL bar view id is tried with the package name as
@@ -152,15 +146,9 @@
                                 List<AccessibilityNodeInfo> matches = node.findAccessibilityNodeInfosByViewId(packageName + (String) iterator.next());
                                 AccessibilityNodeInfo urlBar = (AccessibilityNodeInfo) CollectionUtils.firstOrNull(matches);
                                 if (urlBar != null) {
-                                    CharSequence text = urlBar.getText();
-                                    if (text != null) {
-                                        url = UrlBarUtils.removeFormatChars(text.toString());
-                                        if (StringUtils.isBlank(url)) {
-                                            url = null;
-                                        }
-                                        if (url != null) {
-                                            break findUrl;
-                                        }
+                                    url = readUrlText(urlBar);
+                                    if (url != null) {
+                                        break findUrl;
                                     }
                                 }
                             }
@@ -265,6 +253,18 @@
     }
 
     /**
+     * Returns the node's text with format characters removed, or null if it has none or is blank.
+     */
+    private static String readUrlText(AccessibilityNodeInfo node) {
+        CharSequence text = node.getText();
+        if (text == null) {
+            return null;
+        }
+        String url = UrlBarUtils.removeFormatChars(text.toString());
+        return StringUtils.isBlank(url) ? null : url;
+    }
+
+    /**
      * Clears both remembered values; it runs on create, on resume, on a switch to another package,
      * and on every false return except the repeat path that finds no stored block.
      */
